A guest login reply includes a battleType, and the handler reads it, but the value never reaches whoever asked for the login. The posted result carries the new user guide and deep link values from the same reply and has no place for this one, so a screen that needs it cannot get it. Receivers should get the battle type whenever a guest reply supplied it, including when no user could be parsed. They should also be able to tell when none was reported. Code that already builds or reads this result must keep working unchanged.

The gap is in the guest branch of onSuccess3. It reads battleType out of the reply with getInt into a local variable, right after deepLinkAB, and neither of the two results posted from that branch mentions it. Both pass isRegister, newUserGuide and deepLinkAB to the callback target, so the value is parsed and then dropped. Result has no field for it either, which means a receiver cannot recover it by any route through this class.

The natural home is Result, next to newUserGuide and deepLinkAB, because those come from the same reply and travel the same way. I could have the handler store the value in a preference, but that would turn a per-login answer into lasting state, with questions about when to clear it. I also don't want to interpret the number. Nothing here says what the values mean, so the handler should hand it over as received and let the receiver decide.

The harder question is what to report when there is no battle type. The existing comment in onError describes the trap: a failed call posts deepLinkAB 1, the same value used when the field is missing, so the two look alike to a receiver. Repeating that with battleType 0 would be worse, since 0 could well be a real type. I want a value that says "not reported", so I add a named constant, BATTLE_TYPE_UNKNOWN, set to -1, and a small hasBattleType method so receivers do not each write the comparison themselves.

A nullable Integer would also express absence, and the class already uses null for user and beforeLoginType. I prefer a plain int here because the other numeric fields on Result are ints, and a receiver that puts the value straight into an int would crash on null the first time a login fails. The price is the assumption that the server never sends -1 as a genuine battle type. That is probably safe, but it should be checked against the API before anyone relies on the distinction.

Result's constructor is public and takes twelve arguments, and other code may call it. I keep that signature and have it delegate to a new one with battleType at the end, passing BATTLE_TYPE_UNKNOWN. An outside caller therefore compiles as before and gets a result that honestly says it has no battle type. Inside the handler I pass the argument explicitly in all four places, so each outcome states what it knows instead of quietly falling into the default.

Take a guest reply with is_register true, newUserGuide 1, battleType 2 and no deepLinkAB, from which a user is parsed. Today the receiver gets isReg true, newUserGuide 1, deepLinkAB 1 and isGuest true, and the 2 is gone. With the new code it gets the same values plus battleType 2, and hasBattleType returns true. If the reply carries battleType 0, the receiver sees 0 and hasBattleType is still true, which is the case a default of 0 would have blurred.

Now take a call that fails with error code 500. Today onError posts flag false, errorCode 500, newUserGuide 0 and deepLinkAB 1. All of that stays, and battleType is now -1 with hasBattleType false. The deepLinkAB overlap remains as it is, because receivers may already depend on that 1 and changing it is a separate decision.

The branch where no user is parsed deserves care. It posts flag false with errorCode 0, yet it already forwards the reply's other values, so it forwards battleType too. Treating it as unknown there would be wrong, because the server did report it. The comment in that branch lists what is forwarded, so it has to name battleType as well.

The non-guest reply is different. That branch reads only socialType and returns it as beforeLoginType, with fixed values for the guide and deep link fields. I do not read battleType there: nothing in this branch suggests the server sends it in that case, and I do not want to depend on how getInt treats an absent field. It posts BATTLE_TYPE_UNKNOWN, and a comment says why. The getInt call in the guest branch is unchanged, so a guest reply without the field behaves at that point exactly as it does now.

Tests should pin the four outcomes: a parsed guest user with battleType 2, the same with battleType 0, a guest reply without a user that still forwards the number, and both an error and a non-guest reply giving hasBattleType false. One more should build a Result through the twelve-argument constructor and check that every existing field holds what was passed and that battleType is BATTLE_TYPE_UNKNOWN. That last check protects code outside the handler that may construct the result itself.

@@ -50,7 +50,10 @@
         // Failure uses isComplete false, isGuest false, newUserGuide 0 and deepLinkAB 1. That 1
         // equals the optInt fallback in onSuccess3, so receivers see deepLinkAB 1 both when the
         // call failed and when the field was missing.
-        new AuthTouristsHandler.Result(callbackTarget, false, errorCode, null, loginType, false, null, false , 0,1,false,null).post();
+        // Without a reply there is no battleType either; BATTLE_TYPE_UNKNOWN says so instead of
+        // posing as a 0 from the server.
+        new AuthTouristsHandler.Result(callbackTarget, false, errorCode, null, loginType, false, null, false , 0,1,false,null,
+                Result.BATTLE_TYPE_UNKNOWN).post();
     }
 
     @Override
@@ -62,6 +65,7 @@
             // optInt falls back to 1 when the field is absent; a reply carrying only guestFlag,
             // is_register, newUserGuide and battleType yields deepLinkAB 1.
             int deepLinkAB = jsonReader.optInt("deepLinkAB", 1);
+            // Handed on as received by both guest Results below; its meaning is left to the receiver.
             int battleType = jsonReader.getInt("battleType");
             UserInfo user = LoginManager2.handleLoginResponse(jsonReader);
             if (!CheckUtils.isNull(user)) {
@@ -77,20 +81,23 @@
                 DeviceInfoPref.setTouristsTag();//游客标志
                 EventTracker.trackEvent("generate_uid");
                 SocialRouter.logout();
-                new AuthTouristsHandler.Result(callbackTarget, true, 0, user, loginType, true, null, isRegister,newUserGuide, deepLinkAB,true ,null).post();
+                new AuthTouristsHandler.Result(callbackTarget, true, 0, user, loginType, true, null, isRegister,newUserGuide, deepLinkAB,true ,null,
+                        battleType).post();
             } else {
                 // No user parsed: posted as a failure with errorCode 0, yet isComplete and isGuest
-                // stay true and the reply's is_register, newUserGuide and deepLinkAB are still
-                // forwarded.
+                // stay true and the reply's is_register, newUserGuide, deepLinkAB and battleType
+                // are still forwarded.
                 new AuthTouristsHandler.Result(callbackTarget, false, 0, null, loginType, true, null, isRegister
-                        ,newUserGuide, deepLinkAB,true,null).post();
+                        ,newUserGuide, deepLinkAB,true,null, battleType).post();
             }
         }else {
             // Non-guest reply: the server's socialType number is mapped through LoginType.valueOf
             // and returned as beforeLoginType. This Result has flag true but user null and isGuest
             // false, so a receiver must check isGuest or beforeLoginType before reading user.
             LoginType socialType = LoginType.valueOf(jsonReader.getInt("socialType"));
-            new AuthTouristsHandler.Result(callbackTarget, true, 0, null, loginType, false, null, false, 0, 1, false, socialType).post();
+            // battleType is only read from a guest reply, so it is reported as unknown here.
+            new AuthTouristsHandler.Result(callbackTarget, true, 0, null, loginType, false, null, false, 0, 1, false, socialType,
+                    Result.BATTLE_TYPE_UNKNOWN).post();
         }
     }
 
@@ -110,10 +117,31 @@
         public int deepLinkAB;
         public boolean isGuest;
 
+        /**
+         * Value of battleType when no guest reply supplied one.
+         */
+        public static final int BATTLE_TYPE_UNKNOWN = -1;
+
+        /**
+         * The battleType of a guest reply as the server sent it, or BATTLE_TYPE_UNKNOWN. Check
+         * hasBattleType before using it.
+         */
+        public int battleType;
+
+
+        /**
+         * Builds a Result that reports no battleType.
+         */
+        public Result(Object tag, boolean flag, int errorCode, UserInfo user, LoginType loginType, boolean isComplete,
+                      String socialId, boolean isReg,int newUserGuide, int deepLinkAB , boolean isGuest,
+                      LoginType beforeLoginType) {
+            this(tag, flag, errorCode, user, loginType, isComplete, socialId, isReg, newUserGuide, deepLinkAB,
+                    isGuest, beforeLoginType, BATTLE_TYPE_UNKNOWN);
+        }
 
         public Result(Object tag, boolean flag, int errorCode, UserInfo user, LoginType loginType, boolean isComplete,
                       String socialId, boolean isReg,int newUserGuide, int deepLinkAB , boolean isGuest,
-                      LoginType beforeLoginType) {
+                      LoginType beforeLoginType, int battleType) {
             super(tag, flag, errorCode);
             this.user = user;
             this.loginType = loginType;
@@ -125,6 +153,15 @@
 
             this.isGuest = isGuest;
             this.beforeLoginType = beforeLoginType;
+            this.battleType = battleType;
+        }
+
+        /**
+         * True when a guest reply supplied battleType, also if no user could be parsed from it;
+         * false after an error or a non-guest reply.
+         */
+        public boolean hasBattleType() {
+            return battleType != BATTLE_TYPE_UNKNOWN;
         }
     }
 }
